A GEQ level can only be addressed by a fixed band, such as "geq.levels*5", so a control that should follow whichever band is in use needs a separate binding for every band. The PEQ band list already offers a "Current band" entry with id -1; the GEQ levels list has no counterpart, and "geq.levels*-1" gives a binding that throws once the channel has GEQ levels. Make that key follow the index supplied each time the binding runs, yielding null when there is no such band, and offer "Current band" in the GEQ levels list. Numbered bands must keep working as they do.

The "geq.levels" case parses the number after the "*" once, at lookup time, and the lambda it returns captures that number. The comment beside it says so plainly: every call of the binding reads the same array slot. That suits a fader that always belongs to one band, but it leaves no way to ask for the band that is in use at the moment. Anyone who wants that has to hold one binding per band and choose between them outside this class.

The class already has a convention for this on the PEQ side. The bands list there holds ids 0 to 3 and then a message with id -1 labelled "Current band". The GEQ levels list stops at id 29, labelled "30", and has no such entry. Someone who carries the PEQ convention over and writes "geq.levels*-1" gets past the parse, because -1 is a perfectly good integer, and receives a binding that looks healthy. The trouble comes later: the description of geqLevelGetter says a negative band is not checked and would throw ArrayIndexOutOfBoundsException.

The value I need is already at hand. The binding lambda receives mixer, channel and index on each call, and the GEQ lambda passes index on to geqLevelGetter next to the captured band. So for id -1 I take the band from index at call time. I expect that callers which track a selected band pass it as index, as the PEQ entry probably needs something similar, but how ParamFactory resolves its own -1 still has to be checked. If callers pass something else there, the key still does what its description says, though the label would then promise too much.

I considered letting a bare "geq.levels" mean the current band. That would turn a malformed key, which today fails at lookup with NoSuchElementException, into a valid one, and it would match nothing in the tree, where entries are told apart by id. Using -1 agrees with the PEQ list and changes only a key that cannot give a level today. I also prefer to decide in createByKey rather than inside geqLevelGetter. The key is known there, so the choice is made once, and the numbered path keeps its own lambda and its captured band exactly as they are.

Take "geq.levels*-1" on a channel whose level array has 30 entries, with the binding run at index 4. Under the present lines band is -1, geqLevelGetter is asked for slot -1, and the call throws ArrayIndexOutOfBoundsException. Under the new lines the lookup returns a binding to currentGeqLevelGetter, which passes 4 on as the band, so the result is the entry with id 4, labelled "5" in the list. Run the same binding again at index 7 and it gives the entry with id 7, without a second lookup.

For comparison, "geq.levels*5" parses to 5, skips the new branch and reaches the same lambda as before. It reads slot 5 whether index is 4 or 7, which is what a fixed fader relies on. I reword the comment about the captured band so that it speaks only of bands other than the current one, since it would otherwise be false for -1.

The edge that needs care is index itself. A caller with nothing selected may well pass a negative number, and forwarding it would bring back the very exception I am removing. So currentGeqLevelGetter returns null when index is below zero. At the upper end I need no check of my own: geqLevelGetter is described as returning null when the band is at or past the array end, and also when there is no GEQ. With 30 entries, index 30 therefore gives null. Other negative bands written in a key, such as -2, have no meaning in either list, so I leave them failing as they do now and say so in the description.

The id now matters in three places: the key, the GEQ list and the PEQ list. I give it one private constant, CURRENT_BAND, and use it in all three, so the two lists cannot drift apart. The PEQ message keeps the value -1 and its label, so nothing changes for whoever reads that list. The class description says it declares no fields, which stops being strictly true, so I adjust it to speak of instance fields.

In the tree, the levels leaf goes from 30 messages to 31, with the new one last, as in the PEQ list. Code that walks those messages will probably just show one more choice, but anything that treats every id as an array slot should be checked. GateModeParam and LowCutParam take this map as their owner through their constructors, and neither the type nor its public constructor changes for them.

A test should pin down that one binding from "geq.levels*-1" returns different properties for index 4 and index 7, and null for index -1, for an index equal to the array length and for a channel without a GEQ. It should also check that "geq.levels*5" ignores index, and that the levels leaf ends with id -1 labelled "Current band" after ids 0 to 29.

@@ -5,7 +5,9 @@
  * getter, a gate binding class owned by this map, or whatever ParamFactory gives for the key. Each
  * getter returns null when the channel lacks the section it reads. getRoot and the build*
  * overrides start from the superclass's Leaf and reset or add sections whose parent and child
- * names line up with createByKey's keys, such as delay with on for "delay.on".
+ * names line up with createByKey's keys, such as delay with on for "delay.on". A graphic EQ level
+ * is addressed either by a fixed band, as in "geq.levels*5", or by "geq.levels*-1", which follows
+ * the index handed to the binding on each call.
  */
 package lorviDex.channel16;
 
@@ -19,10 +21,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Declares no fields of its own; the Counters go straight to ParamFactory, and the overrides below
- * extend, replace or fall back to what the superclass returns.
+ * Declares no instance fields of its own; the Counters go straight to ParamFactory, and the
+ * overrides below extend, replace or fall back to what the superclass returns.
  */
 public final class EffectParamMap extends ParamFactory {
+    /**
+     * Id of the "Current band" entry in the GEQ and PEQ band lists. It is negative so that it can
+     * never be mistaken for one of the numbered bands, whose ids start at 0.
+     */
+    private static final int CURRENT_BAND = -1;
+
     public EffectParamMap(Counters counters) {
         super(counters);
     }
@@ -76,8 +84,13 @@
                 // missing token throws NoSuchElementException and a non-numeric one
                 // NumberFormatException, both at lookup time rather than when the binding runs.
                 int band = Integer.parseInt(tokenizer.nextToken());
-                // band is parsed once and captured, so every call of this binding reads the same
-                // array slot.
+                if (band == CURRENT_BAND) {
+                    // Nothing is captured here: the band is taken from index each time the binding
+                    // runs, so a single binding can follow the caller from band to band.
+                    return (mixer, channel, index) -> currentGeqLevelGetter(mixer, channel, index);
+                }
+                // Any other band is parsed once and captured, so every call of that binding reads
+                // the same array slot, whatever index it is given.
                 return (mixer, channel, index) -> geqLevelGetter(band, mixer, channel, index);
             }
             default:
@@ -151,9 +164,20 @@
         }
     }
     /**
+     * Serves "geq.levels*-1" and uses index as the band. Returns null when index is negative, and
+     * otherwise whatever geqLevelGetter gives for that band, which is null past the array end.
+     */
+    private static Property currentGeqLevelGetter(MixerBase mixer, Channel channel, int index) {
+        if (index < 0) {
+            return null;
+        } else {
+            return geqLevelGetter(index, mixer, channel, index);
+        }
+    }
+    /**
      * Reads the band from the channel's graphic EQ levels. Returns null when there is no GEQ or the
-     * band is at or past the array end. A negative band is not checked and would throw
-     * ArrayIndexOutOfBoundsException.
+     * band is at or past the array end. CURRENT_BAND is handled before this getter is reached; any
+     * other negative band is not checked and would throw ArrayIndexOutOfBoundsException.
      */
     private static Property geqLevelGetter(int band, MixerBase mixer, Channel channel, int index) {
         Property[] gs;
@@ -195,8 +219,9 @@
         geq.hidden = false;
         geq.dirty = false;
 
-            // levels carries 30 messages with ids 0 to 29, each labelled one higher, e.g. id 4 as
-            // "5"; ids start at 0, the same base as the array index geqLevelGetter reads.
+            // levels carries 30 numbered messages with ids 0 to 29, each labelled one higher, e.g.
+            // id 4 as "5"; ids start at 0, the same base as the array index geqLevelGetter reads.
+            // A last message stands for the current band, as in the PEQ band list.
             Leaf levels = new Leaf();
             levels.addMessage(new Message(0, "1"));
             levels.addMessage(new Message(1, "2"));
@@ -228,6 +253,7 @@
             levels.addMessage(new Message(27, "28"));
             levels.addMessage(new Message(28, "29"));
             levels.addMessage(new Message(29, "30"));
+            levels.addMessage(new Message(CURRENT_BAND, "Current band"));
             // The names geq and levels together match the createByKey key "geq.levels", which
             // expects a band number after "*".
             levels.name = "levels";
@@ -685,7 +711,7 @@
             bands.addMessage(new Message(1, "2"));
             bands.addMessage(new Message(2, "3"));
             bands.addMessage(new Message(3, "4"));
-            bands.addMessage(new Message(-1, "Current band"));
+            bands.addMessage(new Message(CURRENT_BAND, "Current band"));
             bands.name = "bands";
             bands.label = "Band";
             bands.visible = true;
